A tool's hint flags can each be true, false or unset. Today every caller that needs a yes-or-no answer, such as "may this tool destroy data?" or "may it reach outside systems?", has to decide for itself what an unset hint means. Callers can disagree, and a careless one treats a missing destructive hint as harmless. Tool annotations should answer each of the four questions directly, with unset hints resolved to the protocol's defaults and contradictory combinations handled sensibly. The raw values and the JSON form must stay exactly as they are.

The record holds a title and four boxed Boolean hints. The comment on `readOnlyHint()` explains the choice: a hint missing from the JSON stays null rather than becoming false, so each hint has three states. That design is right for round-tripping. The codec only writes a hint when it is non-null, so an absent hint stays absent. But the record offers nothing beyond the raw values. Any code that has to decide something, whether to ask a user before running a tool or whether a retry is safe, ends up writing `Boolean.TRUE.equals(...)` or a null check itself and picking a default on the spot.

Those choices matter because the defaults are not uniform. Unset read-only means false: a tool is assumed to change something unless it says it does not. Unset destructive means true, which is the cautious reading. Unset idempotent means false. Unset open-world means true. A caller that treats every null as false gets destructive and open-world backwards, and errs on the unsafe side for exactly the two hints where caution matters most. This record owns the meaning of these hints, so the resolution belongs here, next to the fields.

I want four resolved accessors, one beside each raw hint accessor, returning primitive boolean. The raw accessors keep their names, annotations and nullable return types. The codec and `Tool` keep reading and writing exactly what they do now, and the serialized form cannot change. Another option is to default the record components in a compact constructor or in the Builder, but that would destroy the three-state distinction the existing comment defends. A tool built with no hints would then serialize four explicit values it never declared. Resolving only at read time keeps the stored data honest and still gives callers a single answer.

The hints also depend on each other. Destructiveness only means something for a tool that is not read-only. A tool that reads but never writes cannot destroy anything, whatever its destructive hint says. So `resolvedDestructive()` returns false whenever `resolvedReadOnly()` is true, even when `destructiveHint` is explicitly true. The same reasoning applies to idempotency. A read-only tool has no effect that repeating could multiply, so `resolvedIdempotent()` returns true for it before it looks at `idempotentHint`. Open-world behaviour is independent of the others: a read-only tool can still query an outside service. So `resolvedOpenWorld()` looks only at its own hint.

The method names need care because Jackson inspects this record. The record is annotated with `@JsonProperty` on components and accessors and with `@JsonIgnoreProperties(ignoreUnknown = true)`. A method named like `isDestructive()` would very likely be picked up by default bean introspection as a new "destructive" property wherever the record is serialized through plain Jackson rather than the codec. That would change the wire format, and I must not change it. I avoid the `is` and `get` prefixes by naming the methods `resolvedReadOnly`, `resolvedDestructive`, `resolvedIdempotent` and `resolvedOpenWorld`. I also mark each one `@JsonIgnore` so no serializer configuration can expose them. That needs one new import from the Jackson annotations package the file already uses.

The bodies compare against constants, so no null can reach an unboxing. `Boolean.TRUE.equals(readOnlyHint)` yields true only for an explicit true. `!Boolean.FALSE.equals(destructiveHint)` yields true for both true and null, which gives the cautious default without a separate null branch. The same pattern covers idempotent (true only if explicit) and open-world (true unless explicitly false). None of the methods can throw, whatever combination of nulls the JSON or the Builder produced.

Take the annotations a Builder produces when nothing but a title is set. All four raw accessors return null today, and they still will. The new methods give `resolvedReadOnly()` false, `resolvedDestructive()` true, `resolvedIdempotent()` false and `resolvedOpenWorld()` true. That describes a tool that may modify its environment destructively, is not safe to retry and talks to the outside world, which is the conservative picture. Now take JSON with `readOnlyHint` true and `destructiveHint` true. Today a caller reading `destructiveHint()` sees true and might warn the user. The resolved view reports read-only true, destructive false and idempotent true, while `destructiveHint()` itself still returns true for anyone who wants the literal value.

Explicit false values must also be respected. `openWorldHint` false resolves to false, `destructiveHint` false on a non-read-only tool resolves to false, and `readOnlyHint` false behaves exactly like unset. Because the values are boxed, a caller could hand the Builder `Boolean.valueOf(false)` or a freshly constructed Boolean rather than the cached constant. `equals` compares values, not identity, so those still resolve correctly.

The header comment at the top of the file describes what the record does, so it should mention that unset hints can now be resolved to defaults. The comment on `readOnlyHint()` talks about the three states, and a short pointer there to the resolved accessors helps readers who come to it wondering how to get a plain answer. Each new method carries its own comment stating its default and, where relevant, how read-only overrides the hint. That way the rule sits next to the code that applies it.

Nothing else in the file needs to change. The Builder still leaves every field null until a setter is called. `build()` still passes the components in declaration order, and its warning about swapping Boolean arguments stays accurate. The codec's constructor call and its null-guarded writes are untouched because the components and raw accessors are untouched. Callers that want the new behaviour opt in by calling the resolved methods. Everyone else sees no difference.

A test should pin down each default with an all-null instance. It should pin the read-only override on both dependent hints, including the contradictory case where destructive is explicitly true. It should check that explicit false is honoured for every hint, and that open-world ignores read-only. It should also serialize an instance through a plain ObjectMapper and assert that no key other than the five existing ones appears, which confirms that the new methods stay out of the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds optional descriptive properties of a tool: a display title and four hint flags for
  * read-only, destructive, idempotent and open-world behaviour. Jackson maps each component by its
- * key and skips unknown keys, and the Builder can set any subset of the five.
+ * key and skips unknown keys, and the Builder can set any subset of the five. Unset hints stay
+ * null, and the resolved accessors turn them into plain answers using the documented defaults.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,11 +35,21 @@
 
     /**
      * The hints are boxed Booleans, so a hint missing from the JSON stays null instead of turning
-     * into false, which leaves three states: true, false and unset.
+     * into false, which leaves three states: true, false and unset. Callers that need a plain
+     * answer use the resolved accessors, which apply the defaults without touching these values.
      */
     @JsonProperty("readOnlyHint")
     public @Nullable Boolean readOnlyHint() {
         return readOnlyHint;
+    }
+
+    /**
+     * Reports whether the tool only reads its environment, treating an unset readOnlyHint as
+     * false, so a tool is assumed to modify something unless it says otherwise.
+     */
+    @JsonIgnore
+    public boolean resolvedReadOnly() {
+        return Boolean.TRUE.equals(readOnlyHint);
     }
 
     @JsonProperty("destructiveHint")
@@ -45,14 +57,48 @@
         return destructiveHint;
     }
 
+    /**
+     * Reports whether the tool may perform destructive updates. A read-only tool is never
+     * destructive; otherwise an unset destructiveHint counts as true, the cautious assumption.
+     */
+    @JsonIgnore
+    public boolean resolvedDestructive() {
+        if (resolvedReadOnly()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(destructiveHint);
+    }
+
     @JsonProperty("idempotentHint")
     public @Nullable Boolean idempotentHint() {
         return idempotentHint;
     }
 
+    /**
+     * Reports whether repeating a call with the same arguments has no additional effect. A
+     * read-only tool has no effect to repeat, so it counts as idempotent; otherwise an unset
+     * idempotentHint counts as false.
+     */
+    @JsonIgnore
+    public boolean resolvedIdempotent() {
+        if (resolvedReadOnly()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(idempotentHint);
+    }
+
     @JsonProperty("openWorldHint")
     public @Nullable Boolean openWorldHint() {
         return openWorldHint;
+    }
+
+    /**
+     * Reports whether the tool may interact with an open world of external entities, treating an
+     * unset openWorldHint as true. This does not depend on readOnlyHint.
+     */
+    @JsonIgnore
+    public boolean resolvedOpenWorld() {
+        return !Boolean.FALSE.equals(openWorldHint);
     }
 
     /**
